Screens do not fully follow the user's language. A title that comes from the manifest label can stay in the device language after the user has picked another one. Before Android N, picking a right-to-left language on a left-to-right device changes the text but not the layout direction. With no language picked, only the bare device language is used, so regional and script variants are lost. Titles, layout direction and variants should all match the language in effect. Titles a screen sets itself must stay. The process default locale will then keep the device's region and script.

The activity hands its base context to updateBaseContextLocale in attachBaseContext, so strings that the activity loads through its own resources come out in the chosen language. Three things on screen escape this: the title that comes from the manifest, the layout direction on older Android versions, and the regional variant when the user has not chosen anything. They belong together, because each of them leaves one screen speaking two languages or the wrong variant of one.

The title is the most visible case. Android resolves the manifest label when it launches the activity, and it does so through the package manager, not through the context that attachBaseContext wraps. Nothing after super.onCreate in the present onCreate touches the title. On an English device with "FR" saved, a screen whose label resource reads "Settings" in English therefore keeps the title "Settings" above French content. With the new call, the same resource id is resolved again through the activity's own resources, and the title becomes the French string, provided a translation exists.

I put that call directly after super.onCreate. The activity is attached by then, so componentName and packageManager are usable, which is not yet true in attachBaseContext. A subclass that assigns its title after calling super.onCreate still has the last word, because its assignment runs later. The call also comes before the analytics report, which depends only on screenName and so does not change.

A subclass could also assign its title before it calls super.onCreate, and I do not want to overwrite that. So updateTitleLocale compares the current title with the label that loadLabel returns and only calls setTitle when the two texts are equal. If a screen has set "Order 42", the texts differ and the title stays. Before Android N the in-place resource update could in principle affect what loadLabel returns, although the package manager probably still has the launch string cached. That is worth checking on an old device.

Finding the right resource id needs some care, because a label can be declared in several ways. I follow the order that the platform itself uses: a literal label on the activity, then the activity's label resource, then a literal label on the application, then the application's label resource. A literal has no translations, so findLabelRes returns 0 for it and the title is left alone. A screen without a label of its own falls through to the application name, which is what the system shows for it as well.

getActivityInfo can throw NameNotFoundException. An activity that is running should always be found under its own component name, so I expect this never to happen in practice. Still, a title in the wrong language is a much smaller fault than a crash in onCreate, so I catch the exception, write a warning through Timber and keep the title the system chose.

The layout direction is a separate cause. updateResourcesLocaleLegacy assigns the locale field of the configuration directly, and a plain field assignment does not update the direction that the configuration stores next to it. With "AR" saved on an English device running Android 6, the configuration ends up with Arabic as its locale and left-to-right as its direction. Calling setLayoutDirection(locale) before updateConfiguration makes the direction right-to-left. It works the other way too: going back to English sets left-to-right again on the same resources object.

setLayoutDirection on Configuration exists only from API 17, so I guard the call with JELLY_BEAN_MR1; older releases have no right-to-left layout support anyway. I considered setting the direction on the window's decor view in onCreate instead. That would create the decor early, and a subclass that requests a window feature after super.onCreate could then fail. It would also miss views built from the context but shown in other windows, such as dialogs. The configuration is the right level. Android N and later go through a different method, where the locale setter probably updates the direction already, so I leave that path as it is.

The third cause is in updateBaseContextLocale. With no saved language it takes Locale.getDefault().language, uppercases it and builds a Locale from that one string. On a device set to Traditional Chinese for Taiwan, the language is "zh", the uppercased string is "ZH", and the resulting locale is "zh" with neither script nor country. Resource lookup can then pick the Simplified strings. With the new lines, the default locale is used as it stands, so both the TW country and the Hant script survive.

This fallback also has to change for the sake of the title. The system resolves the label with the full device locale, so today that title can be correct in Traditional Chinese. If I resolved it again through resources reduced to "zh", I could turn a correct title into a wrong one. Skipping the title when nothing is saved would avoid that, but the rest of the screen would still be in the wrong variant. Keeping the whole locale fixes both.

The effect outside the screen is that Locale.setDefault now receives the full device locale when nothing is saved. For a British device the process default becomes en_GB where it used to be en, so dates and numbers formatted with the default follow British conventions. The language part is the same as before. Code that sends Locale.getDefault() as a whole string somewhere would notice the difference, and that still has to be checked. A saved language goes through the same Locale constructor as today. The classes that receive a BaseActivity, such as CommonDialogs and ModuleFactory, need no change, because no signature changes.

Tests should pin down the title first: a label resource with a French translation and "FR" saved gives the French title, while a literal label and a title set before or after super.onCreate stay untouched. On an API 23 configuration, "AR" should give a right-to-left direction and a later "EN" a left-to-right one. With nothing saved and a default of zh-Hant-TW, both the activity's configuration and the process default should keep script and country.

@@ -1,7 +1,8 @@
 /*
  * Gives screens a common lifecycle base. The language saved in LocaleSharedPreferences, or the
- * system language when none is saved, is applied when the base context is attached and again in
- * onCreate. Subclasses put subscriptions into the create-destroy or start-stop container, which is
+ * whole system locale when none is saved, is applied when the base context is attached and again
+ * in onCreate, which also shows the manifest label as the title in that language. Subclasses put
+ * subscriptions into the create-destroy or start-stop container, which is
  * replaced on each onCreate or onStart and disposed after the matching super call. Injected
  * dependencies come from activityComponent, built on first use.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -69,6 +72,10 @@
         // continue with create
         super.onCreate(savedInstanceState)
 
+        // The system resolved the manifest label without the selected language, so resolve it
+        // again. A title that a subclass sets after super.onCreate still replaces this one.
+        updateTitleLocale()
+
         // report the screen to Firebase Analytics
         if (screenName.isNotEmpty()) {
             // screenName is read right after super.onCreate, so a subclass must set it before
@@ -125,6 +132,43 @@
         createDestroyDisposable.dispose()
     }
 
+    /**
+     * Shows the manifest label as the title in the selected language. The system loads the label
+     * through the package manager when it launches the activity, so that text can still be in the
+     * device language. A title that differs from the label was set by the screen and is kept.
+     */
+    private fun updateTitleLocale() {
+        val activityInfo = try {
+            packageManager.getActivityInfo(componentName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Keep the title the system chose; a wrong language is no reason to crash.
+            Timber.w(e, "$localClassName label not found")
+            return
+        }
+
+        val labelRes = findLabelRes(activityInfo)
+        val systemLabel = activityInfo.loadLabel(packageManager)
+        if (labelRes != 0 && title.toString() == systemLabel.toString()) {
+            // setTitle reads the string from this activity's resources.
+            setTitle(labelRes)
+        }
+    }
+
+    /**
+     * Returns the string resource behind the activity's label, or 0 when the label is a literal
+     * and has no translations. Without a label of its own the activity shows the application's.
+     */
+    private fun findLabelRes(activityInfo: ActivityInfo): Int {
+        if (activityInfo.nonLocalizedLabel != null) {
+            return 0
+        }
+        if (activityInfo.labelRes != 0) {
+            return activityInfo.labelRes
+        }
+        val applicationInfo = activityInfo.applicationInfo
+        return if (applicationInfo.nonLocalizedLabel != null) 0 else applicationInfo.labelRes
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Runs before onCreate, so the resources the activity loads already use the saved
         // language.
@@ -134,17 +178,15 @@
     private fun updateBaseContextLocale(context: Context): Context {
 
         val pref = LocaleSharedPreferences(context)
-        val savedLocale: String
         val getLangSelected = pref.languageSelected
-        if (getLangSelected == null) {
-            // With no saved choice the system language is uppercased, e.g. "en" becomes "EN"; the
-            // Locale constructor lowercases the language again, giving "en".
-            savedLocale = Locale.getDefault().language.toUpperCase()
+        val locale = if (getLangSelected == null) {
+            // With no saved choice the default locale is kept whole, because its region and script
+            // decide between variants such as Traditional and Simplified Chinese.
+            Locale.getDefault()
         } else {
-            savedLocale = getLangSelected
-        }
-
-        val locale = Locale(savedLocale)
+            Locale(getLangSelected)
+        }
+
         // Changing the process-wide default also changes what RightToLeftUtil reads.
         Locale.setDefault(locale)
 
@@ -169,6 +211,10 @@
         val resources = context.resources
         val configuration = resources.configuration
         configuration.locale = locale
+        // Assigning the field does not touch the layout direction, so set it for the same locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLayoutDirection(locale)
+        }
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return context
     }
